A service that pauses between rounds of work with App.delay does not notice a stop request until the whole pause is over, although services are meant to halt as fast as possible. Let a service pause in a way that ends soon after it is asked to stop, and tells it so.

Today delay(long millis) takes only a time and returns void. It sleeps for that time, rounded to the nearest multiple of 10 millis, and has no idea which service is waiting. A caller that pauses for 30000 ms between rounds and receives a stop request after 1230 ms therefore learns of it only when it asks for itself, about 28.8 seconds later. The only way out is for each service to cut its pause into pieces by hand and check between them.

I add an overload, delay(long millis, String service_name), that does this once. It asks stopRequest for the given name, sleeps for at most 100 ms, and asks again until the time is used up or a stop is requested. It returns true for a stop and false when the whole time has passed, so a loop can act on the result directly. Changing delay(long) itself is not an option: it has no service name to check, and existing callers expect the full pause. Interrupting the sleeping thread would need whoever raises the stop to know that thread, which is a much larger change.

With the overload, the 30000 ms pause stopped at 1230 ms returns true at the next check, at roughly 1300 ms. A call with 250 and no stop request sleeps 100, 100 and 50 ms and returns false. Because the interval is a multiple of 10, only the last piece is affected by rounding: 114 becomes 100 plus 10, the same 110 that one rounded sleep gives. Zero or a negative time does not sleep at all and just reports whether a stop is requested. Many short sleeps can overrun slightly more than one long one, which I accept for a pause of this kind.

InterruptedException still reaches the caller. Tests should pin down that a stop pending at the start returns true without sleeping, that a stop arriving midway ends the pause early, and that an undisturbed pause returns false after about the full time. I still have to check that asking stopRequest about ten times a second is cheap and has no side effect.

@@ -20,6 +20,9 @@
      */
     private static ServiceApp app;
     private static String app_name;
+
+    /** Longest sleep in milliseconds between two stop request checks, a multiple of 10 to suit delay(). */
+    private static final long STOP_CHECK_INTERVAL = 100;
     
     /** Application states. */
     public static final class State
@@ -202,6 +205,25 @@
         return BelvidorApp.getResumeWaitHint(service_name);
     }     
     
+    /**
+     * Sleep like <code>delay(long)</code>, but end early when there is a stop request for the service.
+     * @param millis time to sleep; zero or less only checks for a stop request
+     * @param service_name unique name of the service
+     * @return true if there is a stop request, false if the whole time has passed
+     */
+    public static boolean delay(long millis, String service_name) throws InterruptedException
+    {
+        while (!stopRequest(service_name))
+        {
+            if (millis <= 0)
+                return false;
+            long step = Math.min(millis, STOP_CHECK_INTERVAL);
+            delay(step);
+            millis -= step;
+        }
+        return true;
+    }
+
     /**
      * Make the thread sleep for the given time, rounded to the nearest multiple of 10 millis.
      */
